Once an error string has been stored for the device, it can never be cleared. When the device later reports no error, the empty value is silently dropped, so the old error keeps being read back as current. An empty error report should replace the stored error. Other string values should still be protected from being wiped by a blank reading.

Today `saveStringValue` writes only when `TextUtils.isEmpty(value)` is false. Its comment says this outright: null or empty values are skipped, so a string stored earlier stays in place. That is a reasonable guard for values that describe the device and should not be lost to a blank or failed read. It is wrong for `KEY_STAT_DEVICE_INFO_ERROR_STRING`. That value mirrors the device's latest report, so "no error" is real information. With the current guard, `getStringValue` for the error key keeps returning the last non-empty error forever. Any statistic built from it would probably report a stale fault on every later upload.

One option is to drop the emptiness check entirely and always store what is passed. That would also let a blank reading erase every other string statistic, which is exactly what the guard exists to prevent. Callers may well depend on that protection. I prefer to keep the default behaviour and name the keys whose empty value means "clear it". A small private array of such keys, declared next to the key constants, keeps that decision in one visible spot. Today it holds only the error-string key. Another state-like string can be added later without touching the save logic. A private helper checks membership with `equals`. It is short and needs no new import.

For a clearable key, an empty or null value is stored as "". I write through the same `saveStringValue` call on `BleSharedPreferences` rather than inventing a remove call. The stored format therefore stays the same: the key name is unchanged, and "" is exactly the default that `getStringValue` already returns for a missing key. A missing key and a cleared key read back identically, so saved data and readers need no change. A null value on a clearable key is treated like "" because `TextUtils.isEmpty` covers both, and it is stored as "" rather than null.

Two examples. Suppose the error key holds "E12" and `saveStringValue(KEY_STAT_DEVICE_INFO_ERROR_STRING, "")` is called. Under the present lines nothing is written and `getStringValue` still returns "E12". Under the new lines "" is stored and `getStringValue` returns "". Now suppose the log-version key holds some string and an empty value arrives for it. Before and after, nothing is written and the old string stays, because that key is not in the clearable array. A non-empty value is saved as before for every key.

The method comment has to change, because "null or empty values are skipped" stops being true for every key. Tests should pin down three things. An empty or null value clears the error string. An empty value leaves any non-clearable key untouched. Non-empty values are saved unchanged for both kinds of key.

@@ -41,6 +41,14 @@
     static final String KEY_STAT_DEVICE_INFO_ERROR_STRING = KEY_STAT_DEVICE_PREFIX +"error_string";
     static final String KEY_STAT_DEVICE_INFO_RESET_FLAG = KEY_STAT_DEVICE_PREFIX +"reset_flag";
 
+    /**
+     * String keys whose stored value mirrors the device's latest report. An empty report for one
+     * of these means "nothing to report" and must replace the old value instead of being ignored.
+     */
+    private final static String[] CLEARABLE_STRING_KEYS = {
+            KEY_STAT_DEVICE_INFO_ERROR_STRING
+    };
+
 
     /**
      * A missing key and a stored 0 both read back as 0, so callers cannot tell them apart.
@@ -59,13 +67,25 @@
     }
 
     /**
-     * Null or empty values are skipped, so a string stored earlier stays in place rather than
-     * being cleared to "".
+     * Null or empty values are skipped for most keys, so a string stored earlier stays in place
+     * rather than being cleared to "". Keys in CLEARABLE_STRING_KEYS describe the device's current
+     * state instead, so for them a null or empty value stores "" and clears the old value.
      */
     static void  saveStringValue(String spKey,String value){
         if(!TextUtils.isEmpty(value)){
             BleSharedPreferences.getInstance().saveStringValue(spKey,value);
+        }else if(isClearableStringKey(spKey)){
+            BleSharedPreferences.getInstance().saveStringValue(spKey,"");
         }
+    }
+
+    private static boolean isClearableStringKey(String spKey){
+        for (String key : CLEARABLE_STRING_KEYS) {
+            if (key.equals(spKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
